Row ordering always takes its direction from the layout direction of each root's host. Nested layer anchors each use their own host's direction too. A caller cannot ask for left-to-right or right-to-left order explicitly. That rules out ordering a subtree the way it will be shown after a direction switch, and it rules out testing both directions on the same tree. We want callers to be able to force a direction for a whole ordering, nested anchors included. When no direction is given, everything must behave exactly as it does now, and existing callers must not change.

Today orderNodes decides the direction in a single line: rtl is true when root.host.layoutDirection equals LayoutDirection.Rtl. That flag picks the row comparator through comparators[(rtl ? 1 : 0) ^ 1]. RTL gives index 0, the comparator built from the RTL base, and LTR gives index 1. The direction therefore belongs entirely to the host object. A caller that wants the other order would have to change the host's direction, run the ordering and change it back. That is awkward, and it may have side effects well beyond this class.

The nesting makes it worse. When collectMatching meets a node whose LAYER_ANCHOR property is true, it calls orderNodes with that anchor as root. The anchor's children are then ordered by the anchor's own host direction. So even a caller who flips the outer root's host would get a mix of directions whenever anchors sit on different hosts. Any explicit choice has to travel down through collectMatching into every nested orderNodes call, not just the top one.

I will add an optional direction parameter. orderNodes gets a five-argument form taking a LayoutDirection, and collectMatching gets a six-argument form taking one. A null direction means "use the host", exactly as now. A non-null direction replaces the host's direction when rtl is computed. The existing four-argument orderNodes and five-argument collectMatching stay public and delegate with null. The test's call orderNodes(root, ALL, second, Arrays.asList(nodes)) therefore compiles unchanged and gives the same list.

I considered a plain boolean rtl flag. It cannot express "no preference", so it would need either two overloads with different meanings or a boxed Boolean. LayoutDirection is already the type this code compares against, so a nullable LayoutDirection reads naturally and says what it means. I also considered reading an override from the anchor's NodeConfig properties, the way LAYER_ANCHOR is read. But that would be a per-node setting stored in the tree, not a per-call choice, and it would need a new PropertyKey that other code may not know about.

The direction must be threaded into three places. The loop in orderNodes that calls collectMatching on each input node passes it on. The anchor branch in collectMatching passes it into the nested orderNodes. The else branch, where collectMatching recurses into a non-anchor's children, also passes it on, so anchors at any depth see it. If any one of these still used the old signature, the override would silently drop to null at that level and fall back to the host's direction. I will switch all three to the new signatures.

Nothing else in orderNodes depends on the direction. Row grouping by overlapping vertical extents, the GROUPS sort, the stable IndexedComparator sort and the anchor splicing all stay as they are. Only the choice of the per-row comparator changes. The empty-input path is unaffected, since no rows are built and the direction is never used for anything but picking c.

Take one row holding nodes A and B, with a host whose layoutDirection is Rtl. Today rtl is true, the index is 1 ^ 1 = 0, and the row is sorted with the RTL-based comparator. The same happens when the new form is called with direction null. Called with LayoutDirection.Ltr, the effective direction is Ltr and rtl is false. The index becomes 0 ^ 1 = 1, so the row is sorted with the LTR-based comparator, and the host is never touched. If an anchor inside that tree sits on a host with Rtl, its children are now also sorted with the LTR-based comparator rather than by their host.

A test should cover four things. First, the four-argument call and the five-argument call with null return identical lists for both host directions. Second, forcing Ltr on an Rtl host gives the same order as an Ltr host with no override, and forcing Rtl does the reverse. Third, a layer anchor whose host has the opposite direction still follows the forced direction when its children are spliced in. Fourth, calling collectMatching directly through the old five-argument form keeps ordering anchors by their host, as it does now.

@@ -37,6 +37,18 @@
             NodePredicate nodePredicate,
             NodePredicate nodePredicate1,
             NodeMap nodeMap) {
+        collectMatching(layoutNode, arrayList, nodePredicate, nodePredicate1, nodeMap, null);
+    }
+
+  // Same as above, but every anchor's children are ordered with the given direction; a null
+  // direction means each anchor's own host direction is used.
+  public static final void collectMatching(
+            LayoutNode layoutNode,
+            ArrayList arrayList,
+            NodePredicate nodePredicate,
+            NodePredicate nodePredicate1,
+            NodeMap nodeMap,
+            LayoutDirection direction) {
         NodeConfig config = layoutNode.config;
         PropertyKey anchorKey = StateKeys.LAYER_ANCHOR;
         Object anchorValue = config.properties.get(anchorKey);
@@ -55,10 +67,11 @@
                     layoutNode,
                     nodePredicate,
                     nodePredicate1,
-                    LayoutNode.children(7, layoutNode)));
+                    LayoutNode.children(7, layoutNode),
+                    direction));
         } else {
             // A non-anchor node recurses into its children in child order, appending to the same
-            // list.
+            // list; the direction is passed down so nested anchors see it too.
             List list = LayoutNode.children(7, layoutNode);
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -67,12 +80,18 @@
                         arrayList,
                         nodePredicate,
                         nodePredicate1,
-                        nodeMap);
+                        nodeMap,
+                        direction);
             }
         }
     }
 
          public static final ArrayList orderNodes(LayoutNode root, NodePredicate nodePredicate, NodePredicate nodePredicate1, List nodes) {
+            return orderNodes(root, nodePredicate, nodePredicate1, nodes, null);
+         }
+
+         // direction forces the row order for this call and every nested anchor; null uses the host's
+         public static final ArrayList orderNodes(LayoutNode root, NodePredicate nodePredicate, NodePredicate nodePredicate1, List nodes, LayoutDirection direction) {
             NodeMap emptyMap = LayoutDefaults.EMPTY;
             NodeMap nodeMap = new NodeMap();
             ArrayList<LayoutNode> collected = new ArrayList<>();
@@ -84,12 +103,15 @@
                         collected,
                         nodePredicate,
                         nodePredicate1,
-                        nodeMap);
+                        nodeMap,
+                        direction);
               }
 
                 // search for anchor nodes is done
 
-                boolean rtl = root.host.layoutDirection == LayoutDirection.Rtl;
+                // An explicit direction wins over the host's own.
+                LayoutDirection effective = direction != null ? direction : root.host.layoutDirection;
+                boolean rtl = effective == LayoutDirection.Rtl;
 
                        // The size given here is only an initial capacity.
                        ArrayList<Group> groups = new ArrayList<>(collected.size() / 2);
